In the bottom sheet list, the selected team and the selected search filter are marked with a tick, but a selected workspace or private space gets only the background highlight. Users therefore see two different signs for the same state, depending on what kind of item the sheet lists. A reused row can also keep a tick that belonged to an earlier item. Please show the tick on every selected child row and hide it on every unselected one, whatever the item type. Which rows count as selected, and the highlight itself, should stay as they are.

The child rows express selection in two ways. Every branch of `bindItems` that sets up a row gives `childLayout` a background from `getLayoutSelection()` and then sets `childLayout.isSelected`. Only the `Team` branch and the `WDSearchFilterModel` branch go on to set `selectedTick.visibility` from that state. The workspace branch stops after the `isSelected` assignment, and the `PrivateSpaceObjectModel` branch stops after its three-way `if`, so neither of them touches the tick.

This has two consequences. A selected workspace or private space never has its tick switched on, so the user has to notice the background colour alone. The second consequence comes from recycling. All these branches bind the same kind of holder, so a view that last showed the selected team can be bound to a workspace next. The workspace branch sets `isSelected` to false but leaves `selectedTick` at `View.VISIBLE`, and an unselected row then carries a tick.

Take a row view that was bound to the selected `Team`, so its tick is `View.VISIBLE`, and is then bound to a workspace that does not equal `mSelectedObject`. Under the present lines `childLayout.isSelected` becomes false and the tick remains `View.VISIBLE`. Under the new lines `isSelected` is still false and the tick becomes `View.GONE`. If the same view is bound to a workspace that does equal `mSelectedObject`, `isSelected` is true in both cases, but only the new lines guarantee a visible tick, because today the result depends on what the view held before.

The private space branch needs more care, because its rule is wider than equality. A row is selected when it equals `mSelectedObject`, and also when `mSelectedObject` is a `PrivateSpaceObjectModel` with the same `intItemType`. Suppose the selected object has `intItemType` 3 and the row holds a different, unequal object whose `intItemType` is also 3. Today the row gets `isSelected` true and an untouched tick. It has to end with `isSelected` true and a `View.VISIBLE` tick, so I must not replace this rule with a plain equality check while tidying up.

The smallest change would be to copy the `if`/`else` on `childLayout.isSelected` from the `Team` branch into the two branches that lack it. That works, but it leaves four copies of the same three steps, and the gap exists precisely because one of those steps was left out of two copies. I prefer one private function, `showSelection`, that takes the row layout, the tick view and a Boolean, and sets the background, the selected state and the tick together. A further item type then cannot get the highlight without the tick.

I keep the decision about whether a row is selected in the branches and pass only the result. Putting the comparison into `showSelection` would mean giving it the item and a special case for `PrivateSpaceObjectModel`, although that rule belongs to one branch only. With a Boolean parameter, the workspace, team and filter branches pass `mSelectedObject != null && mSelectedObject == currentObject_`, exactly the expression they use now. The private space branch computes a local `isSelected` from its two conditions joined by `||`. The null check on the second condition can go, because an `is` test on null is already false.

Inside `showSelection` I keep the present order: background first, then `isSelected`. It still calls `getLayoutSelection()` each time, so each row has its own `StateListDrawable`, and the comment explaining this moves from the workspace branch to the function. The tick is derived from the same Boolean as the selected state, so the two cannot disagree on any row. Team and filter rows come out as they do today, since both already set the tick in both directions.

Callers need no change. `WorkDriveBottomSheet` already passes its `mSelectedObject` to the constructor each time it builds the adapter, and that is all the tick depends on. The visible difference is the extra tick on selected workspace and private space rows, and the absence of leftover ticks on unselected ones. The comment at the top describes selection as a background state only, so it has to mention the tick too.

One thing still has to be checked on a device or in the layout resource. A workspace row can probably show its lock icon while it is selected, so the lock and the tick may now be visible together. I expect the child layout to have room for both, but a team or filter row would not reveal a problem, because both branches hide `privateImage`. I would try it with a selected non-public workspace that has a long name.

A test should bind one `ChildViewHolder` several times in a row and check both `isSelected` and the tick's visibility after each bind. The most useful sequence is a selected team followed by an unselected workspace, which must end with `View.GONE`. Further cases are a selected workspace, a private space that matches only by `intItemType`, a private space with a different `intItemType`, and a null `mSelectedObject`, which must hide the tick for every item type. A filter row, selected and unselected, pins down that the existing behaviour survives.

@@ -4,8 +4,8 @@
  * to 1 (child row) or 2 (header row), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and hands the item to its bindItems. A row shows as selected
  * when its item equals mSelectedObject, through the selected state of a StateListDrawable
- * background. A click on a child row reports the position, mItemType and item to the bottom sheet
- * listener, then asks the close listener to dismiss the dialog.
+ * background and a visible tick. A click on a child row reports the position, mItemType and item
+ * to the bottom sheet listener, then asks the close listener to dismiss the dialog.
  */
 package com.zoho.work.drive.bottomsheets.adapters
 
@@ -323,10 +323,8 @@
                     }
 
                 }
-                // Each bind builds a fresh state drawable, so rows never share one background
-                // instance.
-                childLayout.background = getLayoutSelection()
-            childLayout.isSelected = mSelectedObject != null && mSelectedObject == currentObject_
+                // A selected workspace shows the tick whether or not its lock icon is visible.
+                showSelection(childLayout, selectedTick, mSelectedObject != null && mSelectedObject == currentObject_)
             }
 
 
@@ -344,35 +342,20 @@
                 } else {
                     itemImage.clearColorFilter()
                 }
-                childLayout.background = getLayoutSelection()
                 // A private space row is also selected when the selected object is a
                 // PrivateSpaceObjectModel with the same intItemType, even if the two objects are
                 // not equal.
-                if(mSelectedObject != null && mSelectedObject == currentObject_){
-                    childLayout.isSelected = true
-                }
-                else if(mSelectedObject !=null && mSelectedObject!! is PrivateSpaceObjectModel && (mSelectedObject as PrivateSpaceObjectModel).intItemType ==privateSpaceItem.intItemType){
-                    childLayout.isSelected = true
-                }
-                else{
-                    childLayout.isSelected = false
-                }
+                val isSelected = (mSelectedObject != null && mSelectedObject == currentObject_)
+                        || (mSelectedObject is PrivateSpaceObjectModel
+                        && (mSelectedObject as PrivateSpaceObjectModel).intItemType == privateSpaceItem.intItemType)
+                showSelection(childLayout, selectedTick, isSelected)
             } else if (currentObject_ is Team) {
                 nameText.text = (currentObject_).name;
                 privateImage.visibility = View.GONE
 
                 itemImage.clearColorFilter()
                 itemImage.setImageDrawable(mContext.getDrawable(R.drawable.new_ic_teams))
-                childLayout.background = getLayoutSelection()
-                childLayout.isSelected = mSelectedObject != null && mSelectedObject == currentObject_
-                // The tick follows the selection state just set, so the two always agree on a Team
-                // row.
-                if(childLayout.isSelected){
-                    selectedTick.visibility = View.VISIBLE
-                }
-                else{
-                    selectedTick.visibility = View.GONE
-                }
+                showSelection(childLayout, selectedTick, mSelectedObject != null && mSelectedObject == currentObject_)
             }
             else if(currentObject_ is WDSearchFilterModel<*>){
                 nameText.text = currentObject_.filterName
@@ -413,14 +396,7 @@
                 else{
                     divider.visibility = View.GONE
                 }
-                childLayout.background = getLayoutSelection()
-                childLayout.isSelected = mSelectedObject != null && mSelectedObject == currentObject_
-                if(childLayout.isSelected){
-                    selectedTick.visibility = View.VISIBLE
-                }
-                else{
-                    selectedTick.visibility = View.GONE
-                }
+                showSelection(childLayout, selectedTick, mSelectedObject != null && mSelectedObject == currentObject_)
             }
 
             // The listener is set again on each bind so it captures the current item, while
@@ -434,6 +410,22 @@
     }
 
     /**
+     * Sets the highlight and the tick of a child row together, so the two always agree. The tick
+     * is set in both directions because a recycled row may still show the one of its previous
+     * item. Each call builds a fresh state drawable, so rows never share one background instance.
+     */
+    private fun showSelection(childLayout: View, selectedTick: View, isSelected: Boolean) {
+        childLayout.background = getLayoutSelection()
+        childLayout.isSelected = isSelected
+        if(isSelected){
+            selectedTick.visibility = View.VISIBLE
+        }
+        else{
+            selectedTick.visibility = View.GONE
+        }
+    }
+
+    /**
      * StateListDrawable uses the first state set that matches, so pressed wins over selected, and
      * the empty set must come last as the white default.
      */
